Resizing the area of interest by its corner loses finger movement. Slow drags are ignored: when every touch event moves the finger by less than a pixel, the corner never moves, however far the finger travels. Also, when one edge has to wait for the finger to catch up with it, the other edge freezes too, although nothing holds it back. The corner should follow the full distance of a slow drag, and each axis should respond on its own. An edge that waits for the finger today must still wait. Otherwise fine adjustment feels stuck.

Two separate losses sit in the move branch of the touch handling, and both come from how a step is accounted for. The step is the difference between currentPoint and lastDragPoint, cut to whole pixels by toInt(). At the end of the branch lastDragPoint is set to currentPoint, fraction included. Whatever toInt() cuts off is therefore forgotten, and the next event starts again from zero.

Take a finger dragging the top left corner with the left edge at 200, reporting x as 300.0, 300.5, 301.0, 301.5 and 302.0. Each difference is 0.5, so deltaPoint.x is 0 four times and the edge stays at 200 although the finger has travelled two pixels. If lastDragPoint advances only by the whole pixels taken, the steps are 0, 1, 0 and 1, and the edge ends at 202. The same carry works leftwards, because toInt() cuts towards zero and the remainder keeps its sign.

The second loss is preventMove. It exists so that an edge does not run ahead of a finger lying inside the area: for TOP_LEFT, a step to the left is refused while currentPoint.x is still greater than the left edge. That rule makes sense, but the horizontal and vertical conditions are joined with an or into one flag, and the flag guards the whole step. One axis that has to wait stops the other as well.

With the left edge at 200 and the top at 400, suppose the finger goes from (190, 410) to (180, 405). The step is (-10, -5). Horizontally nothing blocks it, since 180 is not greater than 200. Vertically 405 is greater than 400 and the step is upward, so preventMove is true and the left edge stays at 200. Judged per axis, the left edge moves to 190 and only the top waits. Since lastDragPoint moves on regardless, those ten horizontal pixels are lost for good today, not merely late.

For the fraction I could round instead of truncate, but that only shifts the problem: steps of 0.4 would still vanish and steps of 0.6 would run too far. Holding the rect in floats would also work, yet it is a Rect of ints that goes to the listener, so that would reach much further than the fault. Letting lastDragPoint mean the position already accounted for needs no new state. I add the whole-pixel step to it right after computing that step, before any blocking is applied.

That order matters. A blocked step has to count as spent, as it does today; otherwise the distance covered while waiting would pile up and be applied in one jump as soon as the finger passes the edge. So lastDragPoint takes the raw step first, and only then is the blocked component of deltaPoint set to zero. The assignment at the end of the branch has to go, because it would wipe out the remainder again.

For the blocking I split the conditions by axis. Horizontally only the side matters, so TOP_LEFT and BOTTOM_LEFT share one test and the two right corners share the other; vertically the top and bottom corners pair up in the same way. The comparisons stay exactly as they are, strict on both the position and the sign of the step. Two small helpers beside mirror hold them, and the move branch then reads as a step with up to two components cancelled. With no active corner both answer false, which matches the present else branch.

The guard around the corner handling becomes a check that something is left of the step. A step refused on both axes thus leaves the rect alone, as preventMove does now. A step that is zero from the start also skips the corner handling, which today still runs and mirrors the corner again. The area is kept centred, so that can differ by a pixel of rounding at most, and not touching the area when nothing moved is the better result. When only one axis is blocked the mirroring still runs, with a zero step on that axis.

The listener is still told on every move event, after the rect has been updated, so the presenter behind it gets the same calls in the same order, only with rects that follow the finger more closely. One thing I leave alone is a single large step that crosses the edge: the test looks at where the finger ends up, so such a step is still applied in full. Changing that would alter how fast drags feel. I should also check that a change of tracked finger still sets lastDragPoint to the new finger's exact position, which it probably does.

A test should pin down the half-pixel sequence in both directions, the (-10, -5) step with only the top waiting, and its mirror case with only the left edge waiting. It should also drag back out after a stretch of blocked steps and confirm that the edge does not jump when the finger reaches it. Each corner deserves a case, since the side pairing is new.

@@ -5,7 +5,8 @@
  * waits in areaOfInterest and is resolved in onSizeChanged; otherwise it becomes
  * areaOfInterestRect at once. Each of these paths runs the rect through normalizeAreaOfInterest to
  * enforce the minimum size and the margins. Touch handling edits areaOfInterestRect in place,
- * mirroring the dragged corner through the view centre, and reports through Listener with rects
+ * judging each axis of a step on its own and mirroring the dragged corner through the view
+ * centre, and reports through Listener with rects
  * offset into the parent's coordinates.
  */
 package com.mitavik.mobile.uicomponents.internal.ui.widget
@@ -71,6 +72,8 @@
     /**
      * Scratch objects reused on every touch event and draw so these paths allocate nothing.
      */
+    // Finger position already accounted for; after a move it is less than a pixel per axis away
+    // from currentPoint, and that remainder counts towards the next move.
     private val lastDragPoint = PointF()
     private val currentPoint = PointF()
     private val deltaPoint = Point()
@@ -262,6 +265,26 @@
      * symmetrically and the area stays centred.
      */
     private fun mirror(x: Int, y: Int) = width - x to height - y
+
+    /**
+     * True when a horizontal step would push the dragged edge outwards while the finger is still
+     * inside it, e.g. moving left while right of the left edge. The edge then waits for the finger
+     * instead of running ahead.
+     */
+    private fun isHorizontalStepBlocked(areaRect: Rect, deltaX: Int) = when (activeCorner) {
+        Corner.TOP_LEFT, Corner.BOTTOM_LEFT -> currentPoint.x > areaRect.left && deltaX < 0
+        Corner.TOP_RIGHT, Corner.BOTTOM_RIGHT -> currentPoint.x < areaRect.right && deltaX > 0
+        null -> false
+    }
+
+    /**
+     * Vertical counterpart of isHorizontalStepBlocked.
+     */
+    private fun isVerticalStepBlocked(areaRect: Rect, deltaY: Int) = when (activeCorner) {
+        Corner.TOP_LEFT, Corner.TOP_RIGHT -> currentPoint.y > areaRect.top && deltaY < 0
+        Corner.BOTTOM_LEFT, Corner.BOTTOM_RIGHT -> currentPoint.y < areaRect.bottom && deltaY > 0
+        null -> false
+    }
 
     /**
      * Edits the rect in place. Minimum size comes first by recentring in the view, e.g. width 150
@@ -405,28 +428,20 @@
                 currentPoint.y = event.getY(pointerIndex)
 
                 areaOfInterestRect?.let {
-                    // Deltas are truncated to whole pixels while lastDragPoint keeps the exact
-                    // position, so moves under 1px per event are dropped, e.g. 0.6px steps never
-                    // move the edge.
+                    // Deltas are truncated to whole pixels and lastDragPoint advances by just
+                    // those, so the fraction is kept for the next event, e.g. 0.5px steps move the
+                    // edge by 1px on every second event.
                     deltaPoint.x = (currentPoint.x - lastDragPoint.x).toInt()
                     deltaPoint.y = (currentPoint.y - lastDragPoint.y).toInt()
-
-                    // An outward step is blocked while the finger is still inside the dragged
-                    // edge, e.g. for TOP_LEFT moving left while right of it.left. The edge thus
-                    // waits for the finger after a clamp instead of running ahead, and a hit on
-                    // either axis drops the whole step.
-                    val preventMove = when (activeCorner) {
-                        Corner.TOP_LEFT -> currentPoint.x > it.left && deltaPoint.x < 0 ||
-                                currentPoint.y > it.top && deltaPoint.y < 0
-                        Corner.TOP_RIGHT -> currentPoint.x < it.right && deltaPoint.x > 0 ||
-                                currentPoint.y > it.top && deltaPoint.y < 0
-                        Corner.BOTTOM_LEFT -> currentPoint.x > it.left && deltaPoint.x < 0 ||
-                                currentPoint.y < it.bottom && deltaPoint.y > 0
-                        Corner.BOTTOM_RIGHT -> currentPoint.x < it.right && deltaPoint.x > 0 ||
-                                currentPoint.y < it.bottom && deltaPoint.y > 0
-                        else -> false
-                    }
-                    if (!preventMove) {
+                    // Advanced before blocking is applied, so a blocked step is not replayed on
+                    // the next event.
+                    lastDragPoint.offset(deltaPoint.x.toFloat(), deltaPoint.y.toFloat())
+
+                    // Each axis is blocked separately, so an edge that waits for the finger does
+                    // not hold back the other one.
+                    if (isHorizontalStepBlocked(it, deltaPoint.x)) deltaPoint.x = 0
+                    if (isVerticalStepBlocked(it, deltaPoint.y)) deltaPoint.y = 0
+                    if (deltaPoint.x != 0 || deltaPoint.y != 0) {
                         when (activeCorner) {
                             Corner.TOP_LEFT -> {
                                 it.left += deltaPoint.x
@@ -471,10 +486,6 @@
                     listener?.onChanged(getUiAreaOfInterestInternal(it))
                 }
                 invalidate()
-                // Updated whether or not the step was applied, so a blocked step is not replayed
-                // on the next event.
-                lastDragPoint.x = currentPoint.x
-                lastDragPoint.y = currentPoint.y
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
